The plain message dialog held in DialogHelper is never released. Nothing in the class clears it when it is dismissed, so it keeps the last activity context for as long as the app runs. Callers such as a screen being torn down, and tests, need a supported way to drop both held dialogs and their show counts, so the next call builds a fresh dialog.

DialogHelper keeps two CustomDialog instances in static fields. show() builds firstDialog only when the field is null and resets firstDialogCount at that moment. Otherwise it reuses the same instance and pushes the new context, message and autoDismiss onto it through setters. The field comment says firstDialog goes back to null after a ClearFirstDialogListener fires. But the only place show() attaches that listener is on secondDialog, and nothing here attaches a clearing listener to firstDialog itself. So once show() has run, firstDialog probably lives for the rest of the process, still built with whatever context was first passed in. secondDialog is cleared by its own dismiss listeners, but only when it is actually dismissed.

There is no public way to let go of these references. The test controller already nulls firstDialog and secondDialog by reflection, which shows the need. A screen that is going away has the same need: it wants the next message to be built against a live context rather than reusing a dialog made for a dead one. I want one explicit static entry point that drops both dialogs and zeroes both counters. I considered fixing the listener wiring in show() so that firstDialog clears itself on dismiss. That would change when dialogs get rebuilt for every existing caller and does not help a caller that wants to release state without a dismissal. A deliberate reset leaves today's behaviour alone and adds a capability. A reset per dialog seemed like needless surface, since both fields hold contexts and the test clears both together.

Take an example. show(a1, "x", false) followed by show(a2, "y", true) today reuses the instance built with a1 and logs "showDialog count:2". With a reset between the two calls, firstDialog is null, so show() constructs new CustomDialog(a2, "y", true), resets firstDialogCount to 0 and logs "showDialog count:1". For secondDialog, a reset means the next showWithStyle or showWithBitmap constructs a new instance with its own image argument instead of overwriting the fields of the old one.

Edge cases: the reset only drops references and does not dismiss anything. A dialog that is currently on screen stays up. When it is later dismissed, whichever clearing listener it last received will null secondDialog or firstDialog again, which may discard a newer instance built after the reset. That is harmless, because the next call simply builds another. Calling the reset twice, or before any show, just assigns null and 0 again. No existing caller changes: show, showWithStyle and showWithBitmap keep their signatures and behaviour, and the package-private field names the test reflects on stay the same. The firstDialog comment has to mention the new way it becomes null. A test should pin down that after the reset both fields are null and both counters are 0, and that a following show() logs a count of 1 again.

I log the reset through Logger.debug with the existing TAG, the same way show() reports its count, so the reset can be traced next to the count messages.

@@ -14,7 +14,8 @@
 public class DialogHelper {
     static String TAG = "e";
     /**
-     * Null until show() first runs, and null again after a ClearFirstDialogListener fires.
+     * Null until show() first runs, and null again after a ClearFirstDialogListener fires or
+     * reset() is called.
      */
     static CustomDialog firstDialog;
     /**
@@ -107,4 +108,18 @@
         }
 
     }
+
+    /**
+     * Drops both held dialogs and zeroes their counts, so the next show call builds a fresh dialog
+     * with the caller's context. Meant for a screen that is going away: without it, firstDialog
+     * keeps the last context it was given, because no call in this class attaches a clearing
+     * listener to it. A dialog that is on screen stays there; only the references are dropped.
+     */
+    public static void reset() {
+        firstDialog = null;
+        firstDialogCount = 0;
+        secondDialog = null;
+        secondDialogCount = 0;
+        Logger.debug(TAG, "reset dialogs");
+    }
 }
